When someone taps like or collect several times quickly on the same post, comment or reply, each tap sends its own request while earlier ones are still running. Their answers can come back in any order, or partly fail, so the screen can settle on a state that is neither the last choice nor what the server holds. For a single item, the taps should take effect in order and end on the last one. The view should not be told about outcomes a newer tap has overtaken. A single tap must behave as today.

The four toggle operations here, likeContent, collectContent, likeComment and likeReply, share one shape. Each calls the model at once, and its observer reports the requested state on success or the inverse of that state on error. Nothing connects two calls for the same id, so a second tap made while the first request is running starts an independent request.

That is harmless while the answers come back in the order of the taps and all succeed. Take likeContent("42", true) followed quickly by likeContent("42", false), and let the second answer arrive first. The view gets onLikeContentResult("42", false, response, true) and then onLikeContentResult("42", true, response, true). The user's last choice was to remove the like, yet the last thing the view hears is that the post is liked.

Failures expose a second fault. If both of those requests fail in order, the view is told "42" is false with a false flag, and then that it is true with a false flag. Assuming a failed request changes nothing on the server, the post is still not liked there, but the view finishes on liked. The inverse of the requested state is only the right rollback when no other request for that id is in play.

One remedy would be to number the requests and ignore every answer except the newest. It is small, but it only hides the symptom. Both requests would still be on their way together, so the server could apply them in the wrong order. The double failure would also remain, because the newest request would still report the inverse of its own state, which is true in the example.

Instead, I let only one request per id run at a time. A tap that arrives meanwhile waits, and a newer tap replaces the one waiting, because only the final choice matters. When the running request ends, the server state is known, and I can decide whether to send the waiting tap or drop it. I keep this in a small private ToggleQueue, so that the four operations follow one rule.

There are four cases when a request ends. If nothing waits, settle returns true and the view is told exactly what it is told now. If the waiting tap asks for the state just requested, settle also returns true: a success satisfies both taps, and a failure has to be undone on screen. If the waiting tap asks for the other state and the request succeeded, the waiting tap is sent and the finished one is not reported. If it asks for the other state and the request failed, nothing more is needed, because the server never left that state.

Running the first example through these rules, the call with false waits while the call with true is running. When the first succeeds, settle("42", true, true) finds a waiting state of false, sends it and returns false. When the second succeeds, the view gets one call, onLikeContentResult("42", false, response, true). In the double failure example the first request fails, the waiting tap is dropped and nothing is reported. A view that has already shown the second tap is then showing the right state, and a second request is never made.

The queue lives in the presenter, with a separate instance for content likes, collects, comment likes and reply likes. A post and a comment might carry the same id, and collecting a post must not hold up liking it. For collecting, the key is contentId, since that is the item being toggled, and forumId simply travels with the request. The order therefore holds within one presenter instance. ForumPostsAdapter and ForumMineCommentAdapter keep a presenter in a field, which suits this. ForumSubCommentAdapter builds one in an expression, so whether it reuses that instance between taps still has to be checked.

The model needs care. Today a missing module means that the safe call does nothing. If the queue marked the id as running in that situation, no answer would ever clear it and later taps would wait forever. So submit returns before touching its state when module is null. It also binds the model to the waiting tap at the time of the tap, so the user's last choice can still be sent if the presenter has let go of its module by then.

The comment and reply events need a separate decision. On success they carry the state the server has just accepted, and other listeners may depend on that. I keep posting them after every successful request with isPostEvent set, even when the view report is skipped. Suppose a like succeeds and the waiting unlike then fails: the view is told that the state is liked again, and the event has already said the same to everyone else. If the unlike succeeds, its own event follows.

Some details follow from reporting the finished request rather than the waiting one. When two overlapping comment taps ask for the same state, the likeCount and isPostEvent of the first are used and those of the second are dropped. A caller would notice only if it varied these values between identical taps. ForumMineCommentAdapter always passes false for isPostEvent, so it is unaffected. On error, super.onError still runs first for every failed request, so whatever general handling it does stays in place even when the view callback is skipped.

The public signatures stay as they are, so callers compile unchanged. Each override now only hands its tap to the queue, and the request chain sits in a private function that receives the model. Deletion stays outside the queue: it has no on and off state, so there is no order of taps to preserve. The header comment says that each outcome is reported to the view, which is no longer quite true, so it gains a paragraph about overtaken taps.

The design relies on every request ending in onSuccess or onError, because settle is called only there. The present rollback already depends on the same thing, since a view that never hears of a failure cannot undo anything. It is still worth confirming that ResponseObserver has no path that skips both. I add no locking, because taps come from the user interface and the scheduler helper probably delivers results on the main thread as well. A timeout after which the server did apply the change remains ambiguous, as it is today.

Tests should use a model whose answers are released by hand. They should pin down that a single tap gives the same callback as before for success and for error, that true then false sends the second request only after the first succeeds, and that only the second is reported. They should also check that a failed first request with an opposite tap waiting sends nothing more and reports nothing, and that true, false, true with a successful first request sends one request and reports true once. Finally, two different ids must not wait for each other, and a call made before the module exists must not block a later one.

@@ -5,6 +5,9 @@
  * success. On error they report its opposite with a false flag, which lets the view undo a change
  * it already showed. Comment and reply likes can also broadcast the new state over EventBus under
  * a fixed key.
+ *
+ * Like and collect requests for the same id never overlap. A tap made while one is running waits
+ * for it, and an outcome that a newer, opposite tap has overtaken is not reported to the view.
  */
 package com.mobile.forummodule.presenter
 
@@ -19,21 +22,71 @@
 
 class ForumContentOperatePresenter : BasePresenter<ForumContentOperateContract.Model, ForumContentOperateContract.View>(), ForumContentOperateContract.Presenter {
 
+    // One queue per operation, so that equal ids of different kinds do not block each other.
+    private val contentLikes = ToggleQueue()
+    private val contentCollects = ToggleQueue()
+    private val commentLikes = ToggleQueue()
+    private val replyLikes = ToggleQueue()
+
+    private class PendingToggle(val state: Boolean, val send: () -> Unit)
+
+    /**
+     * Runs on/off requests one at a time for each id. While one is running, only the newest
+     * further tap for that id is kept.
+     */
+    private inner class ToggleQueue {
+
+        private val running = HashSet<String>()
+        private val waiting = HashMap<String, PendingToggle>()
+
+        fun submit(id: String, state: Boolean, send: (ForumContentOperateContract.Model) -> Unit) {
+            // Without a model nothing can be sent, so the id must not be marked as running.
+            val model = module ?: return
+            if (running.add(id)) {
+                send(model)
+            } else {
+                waiting[id] = PendingToggle(state) { send(model) }
+            }
+        }
+
+        /**
+         * Ends the running request for id, which asked for state, and sends the waiting tap if it
+         * is still needed. Returns whether the outcome has to be reported to the view.
+         */
+        fun settle(id: String, state: Boolean, success: Boolean): Boolean {
+            running.remove(id)
+            val next = waiting.remove(id) ?: return true
+            if (next.state == state) return true
+            // After a failure the server is still in the state that the opposite tap asks for.
+            if (success) {
+                running.add(id)
+                next.send()
+            }
+            return false
+        }
+    }
+
     /**
      * 点赞
      */
     override fun likeContent(id: String, like: Boolean) {
-        module?.likeContent(id, like)
+        contentLikes.submit(id, like) { model -> sendContentLike(model, id, like) }
+    }
+
+    private fun sendContentLike(model: ForumContentOperateContract.Model, id: String, like: Boolean) {
+        model.likeContent(id, like)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribe(object : ResponseObserver<ForumOperateRespEntity>() {
                 // On error the view gets the inverse of the requested state, an empty response
                 // entity and false, so it can restore the previous like state.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!contentLikes.settle(id, like, false)) return
                     view?.onLikeContentResult(id, !like, ForumOperateRespEntity(), false)
                 }
 
                 override fun onSuccess(response: ForumOperateRespEntity) {
+                    if (!contentLikes.settle(id, like, true)) return
                     view?.onLikeContentResult(id, like, response, true)
                 }
             })
@@ -43,17 +96,30 @@
      * 收藏
      */
     override fun collectContent(forumId: String, contentId: String, isCollect: Boolean) {
-        module?.collectContent(forumId, contentId, isCollect)
+        contentCollects.submit(contentId, isCollect) { model ->
+            sendContentCollect(model, forumId, contentId, isCollect)
+        }
+    }
+
+    private fun sendContentCollect(
+        model: ForumContentOperateContract.Model,
+        forumId: String,
+        contentId: String,
+        isCollect: Boolean
+    ) {
+        model.collectContent(forumId, contentId, isCollect)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribe(object : ResponseObserver<String>() {
                 // The response string is not used. Both outcomes report only the requested flag,
                 // inverted on error.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!contentCollects.settle(contentId, isCollect, false)) return
                     view?.onCollectContentResult(!isCollect, false)
                 }
 
                 override fun onSuccess(response: String) {
+                    if (!contentCollects.settle(contentId, isCollect, true)) return
                     view?.onCollectContentResult(isCollect, true)
                 }
             })
@@ -82,12 +148,25 @@
         isPostEvent: Boolean,
         likeCount: Int?
     ) {
+        commentLikes.submit(id, like) { model ->
+            sendCommentLike(model, id, like, isPostEvent, likeCount)
+        }
+    }
+
+    private fun sendCommentLike(
+        model: ForumContentOperateContract.Model,
+        id: String,
+        like: Boolean,
+        isPostEvent: Boolean,
+        likeCount: Int?
+    ) {
         // On both outcomes likeCount is passed through unchanged, defaulting to 0 when it is null.
-        module?.likeComment(id, like)
+        model.likeComment(id, like)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribe(object : ResponseObserver<ForumOperateRespEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!commentLikes.settle(id, like, false)) return
                     view?.onLikeCommentResult(
                         id,
                         !like,
@@ -98,7 +177,11 @@
                 }
 
                 override fun onSuccess(response: ForumOperateRespEntity) {
-                    view?.onLikeCommentResult(id, like, response, true, likeCount ?: 0)
+                    // Only the view report is skipped for an overtaken like. The event below still
+                    // goes out, because the server has accepted this state.
+                    if (commentLikes.settle(id, like, true)) {
+                        view?.onLikeCommentResult(id, like, response, true, likeCount ?: 0)
+                    }
 
                     // The event is posted only after success and only when isPostEvent is set. It
                     // carries just the comment id in cid, the new like state and the server's
@@ -118,16 +201,28 @@
      * 回复点赞
      */
     override fun likeReply(id: String, like: Boolean, isPostEvent: Boolean) {
-        module?.likeReply(id, like)
+        replyLikes.submit(id, like) { model -> sendReplyLike(model, id, like, isPostEvent) }
+    }
+
+    private fun sendReplyLike(
+        model: ForumContentOperateContract.Model,
+        id: String,
+        like: Boolean,
+        isPostEvent: Boolean
+    ) {
+        model.likeReply(id, like)
             ?.compose(RxUtil.rxSchedulerHelper())
             ?.subscribe(object : ResponseObserver<ForumOperateRespEntity>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (!replyLikes.settle(id, like, false)) return
                     view?.onLikeReplyResult(id, !like, ForumOperateRespEntity(), false)
                 }
 
                 override fun onSuccess(response: ForumOperateRespEntity) {
-                    view?.onLikeReplyResult(id, like, response, true)
+                    if (replyLikes.settle(id, like, true)) {
+                        view?.onLikeReplyResult(id, like, response, true)
+                    }
 
                     // This mirrors comment likes, but the id goes into rid and the key is
                     // forum_reply_like_state, so listeners can tell reply likes from comment
